On the registration data screen, the user has to leave the keyboard and tap the send button after typing the password confirmation. Pressing the keyboard's Done key (or Enter on a hardware keyboard) on the confirmation field does nothing useful. It should hide the keyboard and submit the form exactly as the send button does, with the same validation and alerts.

Today the three text fields only carry text watchers. On each edit, those watchers refill the RegisterRequest and recolor the send button. The only way to submit is the send button. Its branch in onClick calls collectInput, checks validateRegistration again, and then either shows the uncompleted-data alert or calls submitRegistration. The confirmation field is the last input on the form, yet it has no editor action handling. The keyboard's action key there either does nothing or only moves focus, depending on the layout. It is the natural place to finish the form, and the user still has to reach for the button.

I want Done on pwdConfirmEdit to behave like tapping send. I can get that without copying any logic by calling onClick(sendButton) from an editor action listener. onClick switches on view.getId(), and sendButton was looked up by R.id.btn_regist_step3_send, so it takes the same path: collectInput, validation, alert or submit. I prefer this to sendButton.performClick(), because I can't be sure how the click listener is attached to the button. It probably comes from the layout or the base screen. Calling onClick directly depends only on code in this class. Before submitting, I hide the soft keyboard through InputMethodManager so it doesn't sit over the progress indicator or the alert. The bare INPUT_METHOD_SERVICE constant is inherited from the activity, so no Context import is needed.

The listener handles IME_ACTION_DONE, and it also handles a hardware Enter key, for which actionId is usually unspecified and a KeyEvent is passed. For Enter, I only act on ACTION_DOWN so that one key press does not submit twice. Any other action returns false and keeps the default behaviour. I set the IME option to DONE in code so the keyboard shows a Done key whatever the layout declares. togglePasswordVisibility only changes the input type, which should leave the IME options as they are, but that is worth checking on a device. No change is needed in the watchers or in submitRegistration.

Two examples. With a first name, "abc123" in the password field and "abc123" in the confirmation field, pressing Done currently submits nothing. With the listener, it hides the keyboard and reaches submitRegistration, just like tapping send. With "abc123" and "abc124", it now reaches the same validation failure as the button, probably the mismatch message, shown under the uncompleted-data title. A test should check that Done with valid input starts one submission, that Done with invalid input shows the alert and posts nothing, and that a hardware Enter sends only one request.

The changes are three new imports (KeyEvent, EditorInfo, InputMethodManager) and the listener setup at the end of initViews. Nothing that other screens use, such as finishCurrent, changes.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,6 +332,26 @@
         pwdConfirmEdit.addTextChangedListener(buttonWatcher);
         firstNameEdit.addTextChangedListener(buttonWatcher);
 
+        // The Done key (or a hardware Enter) on the confirmation field hides the keyboard and
+        // takes the same path as the send button, including its validation.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     protected void resetState() {
